Signing out leaves account data behind in preferences, and nothing here removes it in one step. Clearing the user with a null value empties the stored JSON but keeps the last user type. The session id, the new-message flags, the gesture password, its forgot marker and the failed-attempt count each need their own call, and some of them can only be overwritten with empty values. Sign-out and "reset gesture" flows need a reliable way to drop the current user's data, with the option of keeping the gesture password, so stale values cannot leak into the next session.

Today every value in this class except the "gvet" count, which is written with putInt directly, is stored with setSharedPreferences, either as a string or as a boolean, and each write commits at once. No method removes a key. The string setter ignores a null value, so callers "clear" entries by writing "". The boolean flags can only be set to false. That is why setSid and setUserType write "" for an empty argument, and why setUser(ctx, null) writes "" to "user". It never touches "ut", and its own comment says the user type keeps its last value.

Signing out with the present methods takes a sequence of separate calls, and it is easy to get one wrong. Take a user whose type code is 2. setUser stores the encrypted JSON and also writes "2" under "ut". After setUser(ctx, null) and setSid(ctx, null), getUser returns null and getSid returns "", but getUserType still returns "2" until someone remembers to call setUserType(ctx, null). The per-user keys "num" and "nnm" plus the user id, and the gesture keys "g_p_" and "g_p_l_f_p_" plus the MD5 of the user id, are not touched at all. The global "gvet" counter also keeps whatever count of failed attempts it reached.

I want one generic removal helper beside the existing getters and setters, and small grouped clear operations built on it. The helper takes any number of keys, skips null keys, calls Editor.remove for each key and commits once. That keeps the synchronous commit behaviour the rest of the class uses. Removing a key is better than writing "" because the readers already pass defaults: getString with "" returns "", getBoolean with false returns false, and getInt for "gvet" returns 0. Every getter therefore reads a removed key exactly as it reads a key that was cleared the old way. The existing setters keep writing "" as they do now, so nothing already stored changes meaning.

The first group covers the gesture data. It removes the current user's password key, the forgot-password marker and "gvet". The counter is global rather than per user. Once the password is gone, a leftover failure count from earlier attempts would only penalise the next password someone sets, so resetting it belongs with the same clear. After this, hasGesturePassword and hasLastForgetPassword both return false and getGestureVerifyErrorTimes returns 0.

The second group covers login information: "sd", "user" and "ut" together. This is the piece that fixes the stale user type. In the example above, getUserType now returns "" instead of "2". I keep setUser(ctx, null) as it is, because callers may rely on it leaving the type in place, and its comment stays true. The new method's comment says it differs on exactly this point.

The third group clears the two new-message flags for the current user id, and one combined call ties the three groups together for sign-out. It takes a boolean that says whether to keep the gesture data. Many apps let a user sign back in and keep the same pattern, and since the gesture keys are already per user, keeping them does not expose them to another account.

Order matters in the combined call. The message-flag keys and the gesture keys are built from App.getUserId(). That id probably comes from the logged-in user, and it may even be read from the stored user JSON. If the login info went first, those keys could be computed for an empty or different id, and the real entries would stay behind. So the per-user keys go first and the login info goes last, and a comment records why.

For edge cases, a null context makes the helper do nothing, matching the setters' silent guard. A null varargs array is guarded as well. If App.getUserId() returns null, the keys become "num" + null and so on. That is the same key the existing getters and setters already use in that case, so the clear still hits whatever was written. Removing a key that was never written is harmless. I also update the header comment of the class so it mentions that account values can now be removed outright.

Nothing existing changes its result, its key names or its stored format. The session id and the user JSON are still encrypted the same way when they exist. The only new behaviour is in the added methods, so current callers see no difference.

A test should set a user with a type, a sid, both message flags, a gesture password, the forgot marker and a non-zero "gvet". After the combined clear with keepGesture false, it should assert that getSid is "", getUser is null, getUserType is "", getNewMessageFlag is false, hasGesturePassword and hasLastForgetPassword are false, and getGestureVerifyErrorTimes is 0. With keepGesture true, the gesture password, the marker and the count must survive while everything else is gone. A separate case should pin that setUser(ctx, null) still leaves "ut" at its old value.

@@ -5,6 +5,8 @@
  * keys with the raw user id, so those values are kept separately for each current user id. The
  * session id and user JSON are passed through DesUtil on write and read back through it, and fall
  * back to plain text if that throws. Every write uses commit, which writes synchronously.
+ * Account values can also be removed outright, per group or all at once for sign-out; removed
+ * keys read back as their defaults, the same as values cleared by writing "".
  */
 package com.telvevo.android.mm.util;
 
@@ -61,6 +63,21 @@
 		return ret;
 	}
 
+	public static void removeSharedPreferences(Context ctx, String... keys) {
+		// Drops the keys entirely; reading them afterwards yields the caller's default value,
+		// the same as for a key that was never written. Null keys are skipped.
+		if (null != ctx && null != keys) {
+			SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(ctx);
+			SharedPreferences.Editor e = s.edit();
+			for (String key : keys) {
+				if (null != key) {
+					e.remove(key);
+				}
+			}
+			e.commit();
+		}
+	}
+
 	/**
 	 * 手势密码 存储工具类
 	 * */
@@ -114,6 +131,14 @@
 		String pwd = getGesturePassword(ctx);
 		// A password made only of whitespace counts as none.
 		return pwd != null && !(pwd.trim().length()==0);
+	}
+	//清除手势密码及相关记录
+	public static void clearGesturePassword(Context ctx)
+	{
+		// Removes the current user's gesture password and forgot-password marker, and resets
+		// the failed-attempt count, which is shared by all users under "gvet".
+		String suffix = Md5Util.md5(App.getUserId());
+		removeSharedPreferences(ctx, "g_p_" + suffix, "g_p_l_f_p_" + suffix, "gvet");
 	}
 	
 	
@@ -229,6 +254,16 @@
         return ret;
     }
     
+    /**
+     * 清除登录信息：sid、用户信息与用户类型
+     *
+     * @param ctx
+     */
+    public static void clearLoginInfo(Context ctx) {
+        // Unlike setUser(ctx, null), this also removes the "ut" user type entry.
+        removeSharedPreferences(ctx, "sd", "user", "ut");
+    }
+
     public static  boolean getNewUserMessageFlag(Context ctx) {
     	// This key uses the raw user id rather than its MD5, and reads false when unset.
     	return getSharedPreferencesValue(ctx, "num" + App.getUserId(), false);
@@ -248,6 +283,26 @@
     	// True if either flag is set; the notice flag is read only when the user flag is false.
     	return getNewUserMessageFlag(ctx) || getNewNoticeMessageFlag(ctx);
 	}
+
+    public static  void clearNewMessageFlags(Context ctx) {
+        removeSharedPreferences(ctx, "num" + App.getUserId(), "nnm" + App.getUserId());
+    }
+
+    /**
+     * 退出登录时清除当前用户的账户数据
+     *
+     * @param ctx
+     * @param keepGesture true to keep the gesture password and its records
+     */
+    public static void clearAccount(Context ctx, boolean keepGesture) {
+        // The per-user keys are built from App.getUserId(), so they are removed before the
+        // login info, in case the user id is derived from the stored user.
+        clearNewMessageFlags(ctx);
+        if (!keepGesture) {
+            clearGesturePassword(ctx);
+        }
+        clearLoginInfo(ctx);
+    }
     
 	
 }
